Several checks on the recommend page's tabs fail in ways that hide what went wrong. If the footer or a row of a tab's list has no bound view holder yet, the helpers throw a NullPointerException, even while a wait is still polling. A tap that starts no activity also ends in a null dereference. The category-failure test waits for exactly one toast, so a second toast makes it hang until the wait times out. The refresh-failure test stops the server without clearing pooled connections. Each of these should fail promptly with a clear assertion message.

The helper footerText scrolls the list to its last adapter position, idles the main looper, and then chains straight through `findViewHolderForAdapterPosition(...).itemView.findViewById(...)`. RecyclerView returns null from that lookup whenever the position has no bound holder. That happens if layout has not yet happened, if the adapter changed between the scroll and the lookup, or if the list is in the middle of a refresh. In each case the helper throws a NullPointerException instead of saying anything about the footer. It also reads `getItemCount()` twice, so the scroll and the lookup can target different positions if the adapter changes between them.

This matters most in failedRequestShowsTheNetworkStateInTheFooter. There footerText runs inside the condition passed to Backend.waitFor. That condition is meant to be polled until the failure text arrives. Backend.waitFor probably lets an exception from the condition escape, so one poll made while the refreshed list has no footer holder ends the test with an NPE, not a keep-polling-or-time-out outcome. The poll is there because the failure arrives asynchronously, and that is exactly the window in which the holder can be missing.

I am making footerText compute the last position once and return null when there is no holder or no footer text view. Null is a good value for both kinds of caller. In the poll, `"当前网络不可用,请检查你的网络设置".equals(null)` is false, so the wait keeps going. In the direct assertions, such as `assertEquals("-END-", footerText(home))`, a missing footer now reads as "expected:<-END-> but was:<null>" instead of a stack trace inside the helper. I considered asserting non-null inside the helper. That would bring the throw back into the polled condition, so returning null and leaving the judgement to the caller fits both uses. Naming the holder needs RecyclerView.ViewHolder, which means importing the support RecyclerView that LoadMoreRecycleView probably extends.

Here is an example. Suppose the refresh in the failure test has just begun and the adapter has 21 items, but position 20 is not yet bound. Today the lookup returns null, `.itemView` throws, and the test errors out. With the change, footerText returns null, the condition is false, and the next poll tries again once the footer is laid out and shows the network text.

categoryTabListsOnlyItsArticlesAndOpensTheTappedOne has the same weakness twice. It calls `findViewHolderForAdapterPosition(0).itemView.performClick()` without checking the holder. It then reads `started.getComponent()` from `getNextStartedActivity()`, which returns null when the click started nothing. If the click listener is missing or broken, the test reports a NullPointerException on `started` instead of saying no activity was started. I am adding assertNotNull with short messages for the first row's holder and for the started Intent. The existing checks on the class name and the EXTRA_ARTICLE_ID extra stay as they are. This only sharpens the test: a correct app passes exactly as before.

The toast test waits for `ShadowToast.shownToastCount() == 1`. The accompanying comment says exactly one toast is expected. But if the failed category request shows two toasts, and both land between polls, the count jumps from 0 to 2. The condition is then never true and the wait times out, which looks like "nothing happened" when the real fault is a duplicate toast. I am changing the wait to `>= 1` and following it with `assertEquals(1, ShadowToast.shownToastCount())`. With one toast the result is unchanged. With two, the test fails at once with "expected:<1> but was:<2>". The text check on the latest toast stays. The rule stays exactly one, and now it is actually enforced as an assertion.

In the refresh-failure test, the server is stopped while the client still holds the connections it used to load the first page. The category-failure test already evicts the OkHttp connection pool right after stopping the server, and that probably reflects that a pooled keep-alive connection can delay or blur the failure. The refresh test skips that step. So the failure it waits for may surface later than intended, or in a different form. I am using the same eviction there, through the same cast of `ApiClient.getInstance().getRetrofit().callFactory()`, so both failure tests prepare the broken network the same way. The comment explains why.

Some things stay the same. The loaded helper and startRecommendPage are untouched. No expected values, article ids, counts or texts change, and no check is dropped or loosened. The home test's direct footer assertion keeps its expected "-END-"; it just fails more clearly when the footer is absent. I am updating the comments beside the changed code so they describe the null return, the extra assertions, the at-least-one wait and the pool eviction.

To confirm the change, a working app should pass all five tests exactly as before, since every new branch only triggers on an already-broken state. Should the footer fail to bind, the home test now reports a null footer text instead of an NPE from inside footerText. If the app's row click is removed, the category test reports that no activity was started. If a second toast is added, the toast test fails on the count instead of timing out.

@@ -9,6 +9,7 @@
 package com.dorvinix.xingba.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
 
 import com.android.struct.recycleview.LoadMoreRecycleView;
@@ -72,15 +74,25 @@
         return fragment;
     }
 
+    /**
+     * Scrolls the footer into view and returns its text, or null while the footer has no bound
+     * view holder. Returning null instead of throwing lets Backend.waitFor keep polling and lets
+     * assertEquals report a missing footer as an ordinary failure.
+     */
     private static String footerText(ArticleCategoryFragment fragment) {
         LoadMoreRecycleView list = fragment.rvRecycle;
-        // The footer is the adapter's last item. Scrolling there and idling the main looper lets
-        // the RecyclerView bind its view holder, which is null until laid out.
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        // The footer is the adapter's last item. Its position is read once so the scroll and the
+        // lookup target the same item. Scrolling there and idling the main looper lets the
+        // RecyclerView bind its view holder, which is null until laid out.
+        int last = list.getAdapter().getItemCount() - 1;
+        list.scrollToPosition(last);
         shadowOf(Looper.getMainLooper()).idle();
-        TextView footer = list.findViewHolderForAdapterPosition(list.getAdapter().getItemCount() - 1)
-                .itemView.findViewById(R.id.foot_view_item_tv);
-        return footer.getText().toString();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(last);
+        if (holder == null) {
+            return null;
+        }
+        TextView footer = holder.itemView.findViewById(R.id.foot_view_item_tv);
+        return footer == null ? null : footer.getText().toString();
     }
 
     @Test
@@ -130,8 +142,12 @@
         ArticleCategoryFragment novels = loaded(startRecommendPage(), 1, 9);
         assertEquals("art25", novels.articles.get(0).getObjectId());
         assertEquals("art01", novels.articles.get(8).getObjectId());
-        novels.rvRecycle.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // A missing row or a click that starts nothing fails here with a message, not an NPE.
+        RecyclerView.ViewHolder first = novels.rvRecycle.findViewHolderForAdapterPosition(0);
+        assertNotNull("the first article row is not laid out", first);
+        first.itemView.performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the first article started no activity", started);
         assertEquals(ArticleDetailActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("art25", started.getStringExtra(ArticleDetailActivity.EXTRA_ARTICLE_ID));
 
@@ -143,9 +159,11 @@
     @Test
     public void failedRequestShowsTheNetworkStateInTheFooter() {
         ArticleCategoryFragment home = loaded(startRecommendPage(), 0, 20);
-        // With the server stopped, the refresh fails. The footer text is polled because the
-        // failure arrives asynchronously.
+        // With the server stopped and pooled connections evicted, the refresh fails. The footer
+        // text is polled because the failure arrives asynchronously; footerText returns null
+        // while the footer is unbound, so the poll keeps going instead of throwing.
         backend.server.stop();
+        ((OkHttpClient) ApiClient.getInstance().getRetrofit().callFactory()).connectionPool().evictAll();
         home.rvRecycle.onRefresh();
         Backend.waitFor(() -> "当前网络不可用,请检查你的网络设置".equals(footerText(home)));
     }
@@ -159,8 +177,11 @@
         // A bare FragmentActivity hosts RecommendFragment without MainActivity. commitNow attaches
         // it synchronously, so its category request starts at once.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, RecommendFragment.newInstance()).commitNow();
-        // Exactly one toast is expected, and it must carry the network error text.
-        Backend.waitFor(() -> ShadowToast.shownToastCount() == 1);
+        // Exactly one toast is expected, and it must carry the network error text. Waiting for at
+        // least one and then counting makes a second toast fail the assertion instead of leaving
+        // the wait to time out.
+        Backend.waitFor(() -> ShadowToast.shownToastCount() >= 1);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("网络连接出现问题，请稍后重试", ShadowToast.getTextOfLatestToast());
     }
 }
